The button labels passed to the dialog are not applied reliably. The four-argument showDialog takes a label argument but ignores it, so the confirm button always reads 删除 whatever the caller passes. The five-argument form does the opposite: it writes a null or empty label straight onto its button, leaving a visible but blank button on screen. Both variants should honour a non-empty label, and fall back to their default text when the label is null or empty: 删除 for the four-argument confirm button, and the layout's own text otherwise. Current callers, which pass "" to the four-argument form, must keep seeing 删除.

The class builds the same dialog three times over: create an AlertDialog, make it non-cancelable, show it, swap in the update_dialog layout, look up the title, message and two button views, hide the message and cancel button on an empty message, and wire up the two click handlers. The only real difference between the three bodies is what happens to the button labels, and that is exactly where the bugs are.

In the four-argument form the last parameter is named delete, yet the body never reads it. It runs btn_ok.setText("删除") unconditionally. A caller who writes showDialog(ctx, "温馨提示", "确认保存?", "保存") expecting a 保存 button gets 删除 instead. Nothing signals that the argument was ignored. The existing callers in the footprint and praise screens pass "", and they get 删除. That is the one outcome that has to survive.

The five-argument form has the opposite weakness. It calls btn_ok.setText(sure) and btn_canal.setText(no) with whatever arrives. When the message is non-empty the cancel button stays visible, so showDialog(ctx, "t", "m", "确定", "") shows a cancel button with no text at all. It is a tappable strip the user cannot read. A null label behaves the same, because setText(null) also clears the text. The layout already gives both buttons sensible text, and the three-argument form relies on that text, so blanking it is never what a caller means.

What I want is simple: a non-empty label replaces the button's text, and a null or empty one leaves the default in place. For the four-argument confirm button that default is 删除, as it is documented today. For the five-argument buttons it is whatever the layout gives.

I could patch each body on its own. I could make the four-argument form test delete before falling back to 删除, and guard the two setText calls in the five-argument form. But the three bodies are already near-identical copies, and the label rule would then live in two places that must agree. The code itself points to the better shape. The five-argument form is the general case, and the other two are that case with particular labels. So the three-argument form becomes a call to the five-argument form with null for both labels. The four-argument form becomes a call with TextUtils.isEmpty(delete) ? "删除" : delete as the confirm label and null for cancel. The fallback rule then sits once, in the five-argument body, as two isEmpty checks around the setText calls.

Delegating is only safe if the five-argument body does everything the other two did, in the same order. I check that. It creates the dialog into both the local dialog and the builder field, inflates the layout, calls setCancelable(false), shows the dialog, sets the content view after show(), finds the same four views, hides the message and cancel button on an empty message, sets the title and message, and wires the same two listeners. The one extra step is the isShowing() check before show(). As its comment says, it is always false on a dialog created a few lines above, so show() always runs. With null labels, the two guarded setText calls are skipped. That leaves both buttons with the layout text, which is exactly what the three-argument form produced. With "删除" as the confirm label and null for cancel, the result matches the old four-argument body.

The three overloads had explanatory comments that only the three-argument body carried. They cover why the buttons close the local dialog rather than builder, why the dialog is non-cancelable, why setContentView comes after show(), what an empty message does, and why okClick runs after dismiss. Those comments describe behaviour that now lives only in the five-argument body, so they move there rather than vanish. The old comment next to the isShowing() check speaks of "the line above". With more comment lines in between, that wording is no longer accurate, so I reword it to say the dialog was just created above. The comment on the label lines claimed both labels are set before the empty-message check. It now has to say that a null or empty label keeps the layout text, while the cancel label, when given, is still applied before being hidden on an empty message.

Two more comments turn false and need mending. The Javadoc on the four-argument form says the confirm button reads 删除. It must now say it reads delete, or 删除 when delete is null or empty. The class header describes the variants as default labels, a confirm button labeled 删除, or caller-given labels for both buttons. It needs the fallback wording too. I also give the five-argument form a short Javadoc stating the rule, since that is where callers will look.

Listener timing does not change. Each confirm handler still reads the listener field at click time, after dialog.dismiss(). Every caller I know of calls showDialog first and setOnDialogListener afterwards. That keeps working, because the handler is still only an anonymous class reading the field when tapped. The fields btn_ok, btn_canal and builder are still assigned by each show, so dismiss() and isShowing() keep acting on the most recent dialog. The overloads keep their signatures, so nothing that calls them needs to change.

Edge cases are limited to the labels. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still applied as given. I leave that alone, because trimming would be a separate policy and could surprise a caller who pads on purpose. With an empty message the cancel button is hidden whatever its label, before and after the change. A null delete behaves like "", giving 删除, where before it was simply ignored. Because the three-argument form now passes null on purpose, the five-argument body must treat null and empty the same way. TextUtils.isEmpty does exactly that.

Here are concrete values. showDialog(ctx, "温馨提示", "确认删除?", "") today sets the confirm text to 删除, and afterwards the ternary picks 删除 and the five-argument body applies it, so it is the same. showDialog(ctx, "t", "m", "保存") today shows 删除, and afterwards it shows 保存; this is the one visible difference for a four-argument caller. showDialog(ctx, "t", "m", "确定", null) today shows an empty cancel button beside 确定. Afterwards the cancel button keeps the layout's text.

For tests, the most useful checks are on the resulting button text after each overload. The three-argument form should leave both buttons at the layout text. The four-argument form with "" or null should give 删除, and with "保存" should give 保存. The five-argument form with empty or null for either label should leave that button at the layout text and apply the other. An empty message should still hide both the message and the cancel button in every variant. A confirm tap should still dismiss and then call okClick on a listener registered after showDialog.

I considered keeping the four-argument form ignoring its argument and only documenting it. But a parameter that does nothing is a trap, and the only callers I know of pass "". Honouring a non-empty value costs them nothing and makes the signature mean what it says.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable title-and-message dialog with confirm and cancel buttons, built from the
- * update_dialog layout. The three variants use default button labels, a confirm button labeled 删除,
- * or caller-given labels for both buttons. An empty message hides both the message and the cancel
- * button, leaving a single confirm action. Confirm closes its own dialog and then calls
- * DialogListener.okClick; cancel only closes it. builder tracks the dialog created most recently,
+ * update_dialog layout. The three variants use default button labels, a caller-given confirm label
+ * that falls back to 删除, or caller-given labels for both buttons; a null or empty label keeps the
+ * layout's default text for that button, so no button is left blank. An empty message hides both
+ * the message and the cancel button, leaving a single confirm action. Confirm closes its own dialog
+ * and then calls DialogListener.okClick; cancel only closes it. builder tracks the dialog created
+ * most recently,
  * and dismiss and isShowing act on that one.
  */
 package com.dm.facheba.widgets;
@@ -36,21 +38,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog with the layout's default labels on both buttons.
+     */
     public void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that the confirm button reads delete, or 删除 when
+     * delete is null or empty.
+     */
+    public void showDialog(Context context, String title, String message, String delete) {
+        showDialog(context, title, message, TextUtils.isEmpty(delete) ? "删除" : delete, null);
+    }
+
+    /**
+     * Shows the dialog with sure on the confirm button and no on the cancel button. A null or empty
+     * label leaves that button with the layout's default text instead of blanking it.
+     */
+    public void showDialog(Context context, String title, String message, String sure, String no) {
         // The buttons close their own dialog, even after a later showDialog replaced builder.
         final AlertDialog dialog = builder = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         // The dialog cannot be closed by back or an outside tap; only its buttons or dismiss()
         // close it.
         builder.setCancelable(false);
-        builder.show();
+        // The dialog was just created above, so isShowing() is false here and show() always runs.
+        if (!builder.isShowing()) {
+            builder.show();
+        }
         // The layout is set after show() so that it replaces the default AlertDialog content.
         builder.getWindow().setContentView(view);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView tv_message = (TextView) view.findViewById(R.id.dialog_massage);
         btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
         btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
-
+        // A null or empty label keeps the text the layout gives that button, so neither button is
+        // left blank. Both labels are settled before the empty-message check, so a given cancel
+        // label is applied but hidden when the message is empty.
+        if (!TextUtils.isEmpty(sure)) {
+            btn_ok.setText(sure);
+        }
+        if (!TextUtils.isEmpty(no)) {
+            btn_canal.setText(no);
+        }
         // A null or empty message turns the dialog into a one-button notice. The message text is
         // still set below, but it stays hidden.
         if (TextUtils.isEmpty(message)) {
@@ -77,80 +109,6 @@
     }
 
     /**
-     * Same as the three-argument form, except that the confirm button reads 删除.
-     */
-    public void showDialog(Context context, String title, String message, String delete) {
-        final AlertDialog dialog = builder = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-        builder.setCancelable(false);
-        builder.show();
-        builder.getWindow().setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_message = (TextView) view.findViewById(R.id.dialog_massage);
-        btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
-        btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
-        btn_ok.setText("删除");
-        if (TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.GONE);
-            btn_canal.setVisibility(View.GONE);
-        }
-        tv_title.setText(title);
-        tv_message.setText(message);
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.okClick(v);
-            }
-        });
-    }
-
-    public void showDialog(Context context, String title, String message, String sure, String no) {
-        final AlertDialog dialog = builder = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-        builder.setCancelable(false);
-        // The dialog was just created on the line above, so isShowing() is false here and show()
-        // always runs.
-        if (!builder.isShowing()) {
-            builder.show();
-        }
-        builder.getWindow().setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_message = (TextView) view.findViewById(R.id.dialog_massage);
-        btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
-        btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
-        // Both labels are set before the empty-message check, so the cancel label is applied but
-        // hidden when the message is empty.
-        btn_ok.setText(sure);
-        btn_canal.setText(no);
-        if (TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.GONE);
-            btn_canal.setVisibility(View.GONE);
-        }
-        tv_title.setText(title);
-        tv_message.setText(message);
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.okClick(v);
-            }
-        });
-    }
-
-    /**
      * Closes only the most recent dialog; earlier ones still close through their own buttons.
      * builder is null until some showDialog has run.
      */
